When someone taps a shed and fold row in the staying-pregnancy list, nothing in the row shows which one was chosen. With rows as alike as "A 1" and "A 2", it is easy to lose track. Let a screen ask for the chosen row to stand out in bold, with the mark moving on each tap. The screen should also be able to read the choice, set it beforehand and clear it. The mark must stay with the same shed entry if the list is reordered. Screens that do not ask for this must look and behave as they do today.

Binding a row today does two things: it sets textTv to the shed name, a space and the fold name, and it installs a click listener that passes the bound position to onItemClickedListener. Nothing about the tap is kept, so the row looks the same before and after. The existing comment even says that a tap without a listener is ignored.

The owner cannot easily fill the gap from outside. It receives a position, but the text view belongs to the row's ViewHolder, and rows are recycled, so styling a view directly from a screen would leak onto whichever entry reuses it. The adapter is the right place to remember the choice, because binding is the moment when each row's look is decided.

The first question is what to remember. The position is tempting, since the listener already deals in positions, but it goes wrong once the list changes order. I keep the V2ShedVo itself and compare by identity. The click handler can capture shedVo just as it already captures position. Identity also avoids assuming anything about how V2ShedVo defines equality, and two folds with equal names stay distinct. The price is that a reload producing fresh objects loses the mark until the owner selects the matching new entry, which I state in the method's comment.

Take three entries, "A 1", "A 2" and "B 1", and a tap on the second. Today the listener gets 1 and all three rows keep their look. With highlighting on, the "A 2" entry becomes the selected one, its row turns bold, and the listener still gets 1. A tap on "B 1" then returns "A 2" to its usual typeface, makes "B 1" bold and reports 2. If the owner moves "B 1" to the front and notifies the adapter, the bold text goes with it to row 0, whereas a stored position of 2 would mark whatever now sits last.

The option has to be off by default. The current caller builds this adapter from v2TimeVo.getV2ShedVoList() and sets only a click listener, so it must get exactly what it gets now. With the option off, a tap does not touch the selection, and a row that has never been highlighted never has its typeface set. The row text and the reported position are the same in both modes.

Recycling is the trap in the drawing part. Calling setTypeface with a bold typeface and Typeface.NORMAL does not make the text normal again, so reading the current typeface at unhighlight time would leave the row bold. The holder therefore records the typeface right after ButterKnife.bind, while it is still the layout's own, and always derives from that one. It also remembers whether it is highlighted and does nothing when the state has not changed. I prefer bold text to setSelected on the row view, because a selected state only shows if the layout has a drawable or colour that reacts to it. It still has to be checked that the layout does not already draw this text in bold.

When the selection moves, only the old and the new entry need rebinding, so I look both up and call notifyItemChanged for their positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches two. A null selection matches no row, so clearing just refreshes the old one, and an entry that has left the list is silently skipped. Selecting the same entry again returns early. Turning the option on or off refreshes the selected row too, so a choice set beforehand appears as soon as highlighting is enabled.

Order inside the click matters. I move the selection before calling onItemClickedListener, so a listener that reads the selected entry sees the new choice and one that clears it has the last word. Highlighting also works without any listener, which makes the old remark about ignored taps false, so its wording has to change. The setters notify, which RecyclerView forbids while it is laying out, but configuring a fresh adapter before it is attached is safe. That is also how an owner that builds a new adapter can carry a choice over.

Tests should pin down the default first: with the option off, a tap reports its position, leaves the selected entry null and keeps the typeface. With it on, two taps in turn should leave only the second row bold, and a holder rebound from the selected entry to another should regain its original typeface. Reordering the list and notifying should keep the mark on the same entry. Setting null should clear it, and a listener should already read the tapped entry when it is called.

@@ -7,6 +7,7 @@
 package com.synero.zhongsheng.p_whole.ui.waring.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
     private List<V2ShedVo> shedVos;
     private OnItemClickedListener onItemClickedListener;
     private LayoutInflater inflater;
+    private boolean highlightSelected;
+    // The entry itself rather than its position, so the mark follows it when the list is reordered.
+    private V2ShedVo selectedShedVo;
 
     public ItemItemStayingPregnancyAdapter(Context context, List<V2ShedVo> shedVos) {
         this.inflater = LayoutInflater.from(context);
@@ -37,12 +41,17 @@
         V2ShedVo shedVo = shedVos.get(position);
         // For example, shed "A" and fold "2" show as "A 2".
         holder.textTv.setText(shedVo.getShedName()+" "+shedVo.getFoldName());
+        holder.setHighlighted(highlightSelected && shedVo == selectedShedVo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (highlightSelected) {
+                    // Done before the listener runs, so the listener already reads the new choice.
+                    setSelectedShed(shedVo);
+                }
                 if (onItemClickedListener != null) {
-                    // Passes the position this row was bound at. Without a listener the tap is
-                    // ignored.
+                    // Passes the position this row was bound at. Without a listener the tap only
+                    // moves the highlight, if that is turned on.
                     onItemClickedListener.onItemClicked(position);
                 }
             }
@@ -57,6 +66,44 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Turns on or off showing the selected row in bold and moving the selection on each tap.
+     * Off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyShedChanged(selectedShedVo);
+    }
+
+    /**
+     * Selects the given entry, or none if it is null. It must be the same object as in the shed
+     * list, so select again after filling the list with new objects.
+     */
+    public void setSelectedShed(V2ShedVo shedVo) {
+        if (selectedShedVo == shedVo) {
+            return;
+        }
+        V2ShedVo previous = selectedShedVo;
+        selectedShedVo = shedVo;
+        notifyShedChanged(previous);
+        notifyShedChanged(shedVo);
+    }
+
+    public V2ShedVo getSelectedShed() {
+        return selectedShedVo;
+    }
+
+    private void notifyShedChanged(V2ShedVo shedVo) {
+        for (int i = 0; i < shedVos.size(); i++) {
+            if (shedVos.get(i) == shedVo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
@@ -75,9 +122,22 @@
         @BindView(R.id.tag_tv)
         TextView tagTv;
 
+        // The typeface from the layout, needed to undo the bold when the row is reused.
+        private final Typeface normalTypeface;
+        private boolean highlighted;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = textTv.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            textTv.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
